The app-start test runs the whole start under Robolectric but checks almost nothing. It never verifies that the helper really asked for a permission, or that granting it took effect. The refused-permission path, which real users hit, is never run. After showing an ad it always waits a blind second instead of waiting for the callback to report the ad's end, and what the callback heard is only scattered through the output. I want the grant path checked, the refusal path run as its own case, and the ad wait and report tied to the callback's events.

The single test, start, builds StepService, registers its binder for the bind the helper makes, and launches UnityPlayerActivity. It then lets the helper request the permission, grants it and plays the script calls. Everything it learns goes to System.out. The only thing that can make it fail is an exception. A null request from getLastRequestedPermission would surface as a NullPointerException on the next line, which is a poor failure message. Nothing confirms that grantPermissions actually left the activity holding the permissions before ensureStarted is called.

The refused case is the gap that matters most for this file's job. The helper's onRequestPermissionsResult is only ever fed PERMISSION_GRANTED. What ensureStarted and getStepCount answer after a refusal is exactly what the Unity scripts see when a user says no, and no run exercises it. Adding it inside start would tangle the two paths, because the grant leaves the application holding the permission. So it belongs in its own test method. That gives it a fresh start under the runner, and the two outcomes stay readable side by side.

Both tests need the same host setup and the same first script call. I move the StepService build, the bind registration and the activity launch into a launch helper that prints the launcher activity as before and returns it. The permission request moves into a requestPermission helper that calls helper.requestPermission, fetches the recorded request, and asserts it is non-null and names at least one permission. It prints the request code as today. The grant path then asserts, for each requested permission, that activity.checkSelfPermission reports PERMISSION_GRANTED. The refusal path builds a results array the length of requestedPermissions, filled with PERMISSION_DENIED. It asserts each permission is still PERMISSION_DENIED and prints ensureStarted and getStepCount with a "(denied)" marker so the two runs can be told apart. I keep the refusal case print-only for the helper's answers. I do not know what ensureStarted is meant to return without the permission, and guessing would make the test assert a policy rather than observe one.

For the ads, the current code follows AdShow with runUntil(() -> false). The condition never holds, so the loop always runs its full 50 rounds of idle plus a 20 ms sleep, about a second, whatever the ad does. The callback only prints, so there is nothing to wait on. I make the callback record each event it hears in a synchronized list as well as print it, the same text as today. The wait after AdShow then becomes runUntil on whether a closed or failed event has been heard. A failed load ends the wait at once. A shown ad that nobody closes still stops at the same 50-round bound as before, so the worst case is unchanged. The list is synchronized because the ad SDK probably calls back from its own threads. The check that scans it takes the list's lock, since streaming over a synchronized list is not itself synchronized.

The banner section keeps its idleFor of three seconds and its trailing runUntil(() -> false). A banner has no close event to wait on, so a bounded settle is the honest choice there. At the end, start prints everything the callback heard in one line, which makes the sequence easy to compare between runs.

I considered asserting on the ad events themselves, for example that a show and a failure are never both heard for one AdShow. But the callback contract lives in AdBridge and the SDK behind it, not here, and under Robolectric the network outcome is not fixed. Such an assertion would be flaky or wrong. The events are recorded and reported instead.

Take two runs as examples. If the first ad load fails, today the output shows "ad failed, slot 1" and the test still sits out the rest of the second. With the recording callback, runUntil sees the failure on its next check and moves straight on to the banner. The final line then reads "callback heard: [ad failed, slot 1, ...]" with whatever the banner adds. In the refused case, if the helper requests a single permission, the results array is one PERMISSION_DENIED, the assertion confirms the activity still lacks it, and the output shows the two "(denied)" answers.

The new imports are the static JUnit assertions and ArrayList, Arrays, Collections and List from java.util. The class comment is updated to mention the refused-permission run. The existing output lines keep their wording, so anyone reading today's printed answers sees the same text in the grant run. A test reader should be able to rely on the permission assertions in both directions, on the ad wait ending as soon as the callback reports an end, and on the summary line listing every event heard.

@@ -1,5 +1,8 @@
 package com.elrivel.count;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -25,7 +32,8 @@
 
 /**
  * The app's start under Robolectric, the Android host here: the launcher activity opens, then the calls the Unity
- * scripts make (the step counter's, then the ads') are played and each answer is printed. Run it with the README's start command.
+ * scripts make (the step counter's, then the ads') are played and each answer is printed. The permission is checked
+ * both granted and refused. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,20 +41,16 @@
     @Test
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // The host's part: StepService as Android creates it when the helper binds it.
-        StepService service = Robolectric.buildService(StepService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, StepService.class), service.onBind(null));
-        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        System.out.println("launcher activity: " + activity.getClass().getName());
+        Activity activity = launch();
 
         // The scripts' part.
         StepServiceHelper helper = new StepServiceHelper();
-        helper.requestPermission(activity);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("permission requested, request code " + request.requestCode);
+        ShadowActivity.PermissionsRequest request = requestPermission(helper, activity);
         // Android's part: the user grants it and the result is delivered.
         shadowOf(app).grantPermissions(request.requestedPermissions);
+        for (String permission : request.requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(permission));
+        }
         helper.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         System.out.println("ensureStarted: " + helper.ensureStarted(activity));
@@ -54,22 +58,76 @@
         System.out.println("getStepCount: " + helper.getStepCount());
 
         // The scripts' ad calls, with a callback that prints what it hears.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         AdCallback2 callback = new AdCallback2() {
-            @Override public void ShowAdOn(int slot) { System.out.println("ad shown, slot " + slot); }
-            @Override public void ClickAdOn(int slot) { System.out.println("ad clicked, slot " + slot); }
-            @Override public void ClosedAdOn(int slot) { System.out.println("ad closed, slot " + slot); }
-            @Override public void FailAdOn(int slot) { System.out.println("ad failed, slot " + slot); }
-            @Override public void RewardedOn(int slot) { System.out.println("ad rewarded, slot " + slot); }
+            @Override public void ShowAdOn(int slot) { hear(heard, "ad shown, slot " + slot); }
+            @Override public void ClickAdOn(int slot) { hear(heard, "ad clicked, slot " + slot); }
+            @Override public void ClosedAdOn(int slot) { hear(heard, "ad closed, slot " + slot); }
+            @Override public void FailAdOn(int slot) { hear(heard, "ad failed, slot " + slot); }
+            @Override public void RewardedOn(int slot) { hear(heard, "ad rewarded, slot " + slot); }
         };
         AdBridge.sInstance.AdLoad(1);
         runUntil(() -> AdBridge.sInstance.CacheHad(1));
         System.out.println("CacheHad(1): " + AdBridge.sInstance.CacheHad(1));
         System.out.println("AdShow(1): " + AdBridge.sInstance.AdShow(1, "", callback));
-        runUntil(() -> false);
+        runUntil(() -> heardEnd(heard));
         System.out.println("BannerShow2Load(1)");
         AdBridge.sInstance.BannerShow2Load(1, "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         runUntil(() -> false);
+        System.out.println("callback heard: " + heard);
+    }
+
+    /** The same start, but the user refuses the permission: the helper hears the refusal and is still asked. */
+    @Test
+    public void startWithPermissionDenied() throws InterruptedException {
+        Activity activity = launch();
+        StepServiceHelper helper = new StepServiceHelper();
+        ShadowActivity.PermissionsRequest request = requestPermission(helper, activity);
+        // Android's part: the user refuses it, so nothing is granted.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        helper.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, results);
+        for (String permission : request.requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(permission));
+        }
+        System.out.println("ensureStarted (denied): " + helper.ensureStarted(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("getStepCount (denied): " + helper.getStepCount());
+    }
+
+    /** The host's part: StepService as Android creates it when the helper binds it, then the launcher activity. */
+    private static Activity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, StepService.class), service.onBind(null));
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        System.out.println("launcher activity: " + activity.getClass().getName());
+        return activity;
+    }
+
+    /** The scripts' first call: the helper asks for the permission, and the request Android recorded is returned. */
+    private static ShadowActivity.PermissionsRequest requestPermission(StepServiceHelper helper, Activity activity) {
+        helper.requestPermission(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the helper asked for no permission", request);
+        assertTrue(request.requestedPermissions.length > 0);
+        System.out.println("permission requested, request code " + request.requestCode);
+        return request;
+    }
+
+    /** Prints what the callback hears and keeps it, in order. */
+    private static void hear(List<String> heard, String event) {
+        System.out.println(event);
+        heard.add(event);
+    }
+
+    /** Whether the callback has heard the ad end, closed or failed. */
+    private static boolean heardEnd(List<String> heard) {
+        synchronized (heard) {
+            return heard.stream().anyMatch(event -> event.startsWith("ad closed") || event.startsWith("ad failed"));
+        }
     }
 
     /** Lets the main looper and the background threads run for up to a second, or until the condition holds. */
